The payment configuration footer only works if the screen state is a payment configuration when it is drawn. Any other state throws a ClassCastException during composition and takes the whole screen down. In that case the footer should stay empty, and it should show its buttons again once a configuration arrives. Back and Continue can also keep using an old bottom sheet holder after the screen supplies a new one, so the sheet they ask for never appears. Both must always follow the current holder.

The footer receives state as a BaseAction but reads four flags that belong to PaymentConfigurationAction.PaymentConfiguration. It gets at them through an unsafe cast in the expandButton argument, and the three arguments after it rely on the smart cast that follows. The declared type therefore promises more than the code accepts. If the screen composes the footer with any other BaseAction, the cast throws in the middle of composition, where the caller has no reasonable way to recover.

The second weakness is in the remember keys. The dismiss action is built with currentBottomSheet but keyed only on scope, sheetState and onCancel. The continue action is keyed on state, scope, sheetState, onConfirm, onContinue and pagerState, and it also receives currentBottomSheet without listing it. The file comment says these actions share that holder with the header, so an action that holds an outdated one breaks exactly the sharing the comment describes. This stays hidden as long as the screen remembers one holder for its whole life, which it probably does, but nothing in the footer enforces it.

Two inputs show the difference. Suppose state is some BaseAction other than PaymentConfiguration: today the cast throws ClassCastException, whereas with the new type check invoke composes no buttons and returns normally. Now suppose currentBottomSheet changes from holder A to holder B while every other input stays equal. Today both remember calls return the actions built around A, so a tap on Back writes to a holder the screen no longer reads. With the holder among the keys, both actions are rebuilt around B and the tap reaches the current one.

I want the type decision made once, before anything is remembered or drawn. So invoke only checks the state, and a private composable takes a PaymentConfiguration and draws the buttons. Its parameter type makes the requirement explicit, and the flags no longer depend on argument order for a smart cast. Replacing the cast with a safe cast and a default for each flag would also avoid the exception, but it would show buttons with invented values, and Continue would be tappable with no configuration behind it. Keeping the last configuration on display has a similar problem, because a tap would act on data the screen has already left. An empty footer is the honest result, at the price of the layout possibly shifting while the other state lasts.

Narrowing the constructor parameter to PaymentConfiguration would be the stricter design, but PaymentConfigurationScreen constructs this class and would have to change with it. I leave the constructor alone, so that call compiles as before. For a PaymentConfiguration state, each button parameter still receives the same flag as today, and the continue action still gets state as its action argument.

One consequence needs a thought: when the state stops being a configuration, the buttons leave composition and their remembered actions are dropped. When a configuration returns, both actions are created again from the current inputs. That should be harmless, since they appear to hold only what is passed to them, though it is worth checking that neither keeps progress of its own. The extra key costs nothing in the usual case, because a holder that stays the same instance compares equal and triggers no rebuild. The file comment also has to change, since it says that state must be a PaymentConfiguration.

A Compose test should pin down three things. Composing the footer with another BaseAction draws no buttons and does not throw, and switching that state to a PaymentConfiguration brings the buttons up. Replacing currentBottomSheet between two compositions and then tapping Back changes the new holder and leaves the old one untouched. The same replacement should be tested through Continue, with a configuration for which that action opens a sheet, because its key list is separate and could regress independently.

@@ -3,8 +3,9 @@
  * Back offers the cancel confirmation sheet through PaymentConfigurationDismissAction. Continue
  * goes through PaymentConfigurationContinueAction, which either confirms on the last step or
  * advances the pager. Both actions share currentBottomSheet with the header, so any of them writes
- * the same sheet state. The button flags come from state, which must be a
- * PaymentConfigurationAction.PaymentConfiguration.
+ * the same sheet state, and each action is rebuilt when any of its inputs is replaced. The button
+ * flags come from state while it is a PaymentConfigurationAction.PaymentConfiguration. Any other
+ * state has no such flags, so the footer stays empty until a configuration arrives.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
@@ -30,8 +31,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        if (state is PaymentConfigurationAction.PaymentConfiguration) {
+            ConfigurationButtons(configuration = state)
+        }
+    }
+
+    @Composable
+    private fun ConfigurationButtons(
+        configuration: PaymentConfigurationAction.PaymentConfiguration
+    ) {
         FooterButtonsPaymentConfigScreen(
-            onCancel = remember(scope, sheetState, onCancel) {
+            onCancel = remember(scope, sheetState, onCancel, currentBottomSheet) {
                 PaymentConfigurationDismissAction(
                     onCancel = onCancel,
                     currentBottomSheet = currentBottomSheet,
@@ -39,7 +49,15 @@
                     sheetState = sheetState
                 )
             },
-            onContinue = remember(state, scope, sheetState, onConfirm, onContinue, pagerState) {
+            onContinue = remember(
+                state,
+                scope,
+                sheetState,
+                onConfirm,
+                onContinue,
+                pagerState,
+                currentBottomSheet
+            ) {
                 PaymentConfigurationContinueAction(
                     action = state,
                     scope = scope,
@@ -50,10 +68,10 @@
                     pagerState = pagerState
                 )
             },
-            expandButton = (state as PaymentConfigurationAction.PaymentConfiguration).isEnableContinueButtonStatus,
-            enabledButton = state.isLastStep,
-            expandOnlyForFirstStep = state.isTicketTypeComponent,
-            actionLoading = state.canUpdatePaymentMethod
+            expandButton = configuration.isEnableContinueButtonStatus,
+            enabledButton = configuration.isLastStep,
+            expandOnlyForFirstStep = configuration.isTicketTypeComponent,
+            actionLoading = configuration.canUpdatePaymentMethod
         )
     }
 }
